The photo list adapter builds its rows in a tangled way. The "load more" button is a brand-new view every time it is bound. The list is never told that the button and the photo rows are different kinds of row, so it can hand a button back where a photo row is wanted. The row-size and cap rule is written out three times. The image matrix is built with a centring step that has no effect. I want getView reworked so each row kind is recycled as its own kind and each photo row's size and matrix are worked out once. Sizes, shift and labels must stay as they are today.

Today getView decides between two very different rows with one inline test: not loaded-more and position equal to getDefLoadPicMaxNum. When that holds it builds a fresh Button, formats its label, attaches a new anonymous click listener and tags it with null. Otherwise it inflates or reuses a photo row. The adapter does not report view types, so the list treats every row as the same kind. The null tag exists only so the photo branch can notice when it has been handed the button and inflate a new row instead. The button itself is never reused. Every bind of that position allocates another Button and another listener, and any recycled button the list offers is thrown away.

The proper fix is for the adapter to tell the list about its two row kinds. If getViewTypeCount reports two and getItemViewType separates the load-more position from photo positions, the list only passes a recycled button back for the button row and a recycled photo row back for photo rows. The null-tag trick then has nothing left to guard against. The button can be reused, which needs only a fresh label on each bind. The click listener captures nothing from the position: it sets the flag, downloads all photos and calls notifyDataSetChanged. So one listener held by the adapter is enough for every button. Its body stays as it is. The anonymous class still reaches notifyDataSetChanged on the enclosing adapter, and it reads callback only when clicked, long after the constructor has set it.

The test for the load-more row now lives in one small predicate, used by getItemViewType. getView then asks getItemViewType instead of repeating the condition, so the two cannot drift apart. getCount keeps its current behaviour, including setting the flag when the list is no longer than the default maximum. Its answer and getItemViewType therefore agree: the button row exists exactly when getCount returned getDefLoadPicMaxNum() + 1. The header comment says getCount and getView read the flag. That becomes incomplete, so I extend it to name getItemViewType and the separate view types.

I keep the photo branch's check on convertView defensive but sharpen it. Instead of treating any non-null tag as a holder, it inflates unless the tag is actually a Holder. With view types in place this should always hold for a recycled photo row. It costs nothing, and it stops a foreign view from being cast blindly.

The second half of the work is the photo row geometry, which is duplicated today. The ratio branch sets the width, computes the scaled height as the float width times getHeight2width cast to int, applies it, caps it at the 4:3 height when it exceeds the width, and sets isNeedMove. The bitmap branch repeats the same steps with width times bitmap height over bitmap width in integer math. The placeholder branch sets width and 4:3 height a third time. Three copies of the same layout-params dance invite one of them being changed without the others.

I want one rule applied once, before any picture is set. To do that, the bitmap has to be fetched first, so getBitmap(position, false) moves up next to getItem. From there, the scaled height comes from the ratio when it is non-zero and otherwise from the bitmap. A helper that returns that height reproduces both formulas exactly, including the float cast on the ratio path and the integer division on the bitmap path. A second helper applies a height to the image view: it sets the width, uses the given height or the 4:3 height when the given one exceeds the width, and reports whether it capped. That report becomes isNeedMove.

The branching around these helpers matters for keeping today's results. When a ratio is known, or a bitmap is present, the row is sized from the scaled height. When neither is known, the row is sized with the 4:3 height itself. That height is width * 3 / 4 and never exceeds the width, so the cap does not fire and the result is the same full-width, 4:3 row the placeholder branch sets today.

I considered letting a scaled height of zero mean "nothing known". I rejected it because a very small ratio can legitimately truncate to zero. Today such a photo gets a zero-height row, and a sentinel would silently leave the old layout params in place instead. So the branch tests the ratio and the bitmap directly, as the present code does.

With a 1000-pixel row, ratio 0.6 gives 600. That is not above 1000, so the row is 600 high and not shifted, before and after. Ratio 1.5 gives 1500, which is capped to 750 with the shift enabled. A photo with no ratio and a 500x800 bitmap gives 1000 * 800 / 500 = 1600, again capped to 750 and shifted. A photo with a ratio and a bitmap still takes its height from the ratio, because the ratio wins in the helper just as the ratio branch did. A photo with neither gets 1000 by 750 and the logo.

The matrix code has its own awkwardness. It takes the view's current matrix from getImageMatrix, post-translates it by half the difference between row width and bitmap width, then calls setScale. setScale sets the matrix to a pure scale, so the centring translation is discarded every time and has no effect. It then optionally post-translates by minus srcExpendHeight / 10 and hands the same object back to setImageMatrix. Mutating the object the view returned and passing it back is fragile. The view may compare the matrix it is given with the one it holds and see no change.

I build a fresh Matrix instead and set the scale to width over bitmap width. When isNeedMove is set, I post-translate it by minus srcExpendHeight / 10, keeping the integer division. This is the matrix the present code ends up with, minus the dead centring step. A 500-wide bitmap on a 1000-wide row is scaled by 2, and a 1500 scaled height moves it up 150 pixels. The MATRIX scale type is still set right after, and the overlay image is still shown.

Callers use getCount, getItem and reset, and none of them changes. getItem still returns the photo at the load-more index if asked. The activity iterates positions below getCount and calls getImage on each item, so changing getItem would change what it fetches, and I leave it alone. No new imports are needed: Matrix, Button, Bitmap and ImageView are already imported.

Edge cases worth noting. A bitmap with zero width divides by zero, as it does today, so that stays as it is. The load-more label is recomputed on every bind from photoList.size() minus the maximum: 25 photos with a maximum of 10 give 15. A reused button therefore never shows a stale count after the list grows. After the button is clicked, the flag is set and the refresh makes getItemViewType report every position as a photo row. Any recycled button is then simply not offered to photo positions.

A test should pin down that getViewTypeCount is two, and that getItemViewType returns the button type only at getDefLoadPicMaxNum while the flag is clear. It should also check that binding the button position twice with the first result as convertView returns the same Button with the same label. For photo rows, it should check the layout params for ratio 0.6, ratio 1.5, a 500x800 bitmap without a ratio, and the no-data case. It should also check that the image matrix equals a scale of width over bitmap width, followed by the tenth-height upward translation only when the row was capped.

@@ -4,7 +4,9 @@
  * taller than they are wide are capped at a 4:3 row height and shifted up by a tenth of their
  * scaled height. Until the callback's loaded-more flag is set, only the callback's default maximum
  * of photos is shown, followed by a button that sets the flag, downloads all photos and refreshes
- * the list. getCount and getView both read that flag, and getCount may also set it.
+ * the list. The button and the photo rows are separate view types, so the list recycles each only
+ * as its own kind. getCount, getItemViewType and getView read that flag, and getCount may also set
+ * it.
  */
 package com.sohu.newsclientyouthdigest.pics;
 
@@ -36,6 +38,20 @@
   private LayoutInflater layoutInflater;
   private PicAdapterCallback callback;
 
+  // Row kinds reported to the list, so a recycled view is only reused for a row of its own kind.
+  private static final int TYPE_PHOTO = 0;
+  private static final int TYPE_MORE = 1;
+
+  // Shared by every load-more button, since it does not depend on the row position.
+  private final View.OnClickListener loadMoreListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      callback.setLoadedMorePic(true) ;
+      callback.downloadAllPhotos();
+      // Once the flag is set, the refresh makes getCount return the full list size.
+      notifyDataSetChanged();
+    }
+  };
+
   public PicViewListAdapter(PicAdapterCallback callback) {
     this.callback = callback;
     photoList = callback.getPhotos();
@@ -86,30 +102,29 @@
     return position;
   }
 
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  public int getItemViewType(int position) {
+    return isMoreRow(position) ? TYPE_MORE : TYPE_PHOTO;
+  }
+
+  // The row just past the default maximum is the button until all photos are shown.
+  private boolean isMoreRow(int position) {
+    return !callback.isLoadedMorePic() && position == callback.getDefLoadPicMaxNum();
+  }
+
   public View getView( final int position, View convertView, ViewGroup parent) {
     View view;
     Holder holder;
-    // The row just past the default maximum becomes the button, and its label is formatted with
-    // the number of photos still hidden: 25 photos with a maximum of 10 give 15.
-    if (!callback.isLoadedMorePic() && position == callback.getDefLoadPicMaxNum()) {
-      
-      Button button = new Button(callback.getContext());
-      String base = callback.getContext().getString(R.string.isLoadMorePic);
-      button.setText(String.format(base, photoList.size() - callback.getDefLoadPicMaxNum()));
-      button.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          callback.setLoadedMorePic(true) ;
-          callback.downloadAllPhotos();
-          // Once the flag is set, the refresh makes getCount return the full list size.
-          notifyDataSetChanged();
-        }
-      });
-      
-      // The null tag marks the button, so the check below never reuses it as a photo row.
-      button.setTag(null);
-      view = button;
+    // The load-more row reuses a recycled button when the list offers one, and its label is
+    // formatted with the number of photos still hidden: 25 photos with a maximum of 10 give 15.
+    if (getItemViewType(position) == TYPE_MORE) {
+      view = bindMoreButton(convertView);
     } else {
-      if (convertView == null || convertView.getTag() == null) {
+      // The list only hands back photo rows here, so a recycled view carries a Holder.
+      if (convertView == null || !(convertView.getTag() instanceof Holder)) {
         convertView = layoutInflater.inflate(R.layout.pic_view_list_item, null);
         holder = new Holder();
         holder.imageview = (ImageView) convertView
@@ -123,77 +138,35 @@
       }
       
       Photo photo = (Photo)getItem(position);
-
+      Bitmap bitmap = callback.getBitmap(position,false);
+
+      // The row is sized once, before any picture is set. The full scaled height comes from the
+      // ratio when one is known and otherwise from the bitmap, and a height above the width is
+      // capped to the 4:3 height with the shift enabled. With neither, the row takes the full
+      // width and the 4:3 height.
       int srcExpendHeight = 0;
       boolean isNeedMove = false;
-      // A known ratio sets the height before any bitmap exists. A width of 1000 with ratio 0.6
-      // gives 600, while ratio 1.5 gives 1500, which exceeds the width and is capped to the 4:3
-      // height with the shift enabled.
-      if (photo.getHeight2width() != 0) {
-        ViewGroup.LayoutParams ly = holder.imageview.getLayoutParams();
-        ly.width = width;
-        srcExpendHeight = (int)(((float)ly.width) * photo.getHeight2width());
-        ly.height = srcExpendHeight ;
-        //当图片的高度>宽度时，从距离顶部1/10开始显示
-        if(ly.height > ly.width){
-          ly.height = height ;
-          isNeedMove = true ;
-        }
-        holder.imageview.setLayoutParams(ly);
-      }
-      
-      Bitmap bitmap = callback.getBitmap(position,false);
+      if (photo.getHeight2width() != 0 || bitmap != null) {
+        srcExpendHeight = scaledHeight(photo, bitmap);
+        isNeedMove = sizeRow(holder.imageview, srcExpendHeight);
+      } else {
+        sizeRow(holder.imageview, height);
+      }
+
       if (bitmap != null) {
-        // Without a ratio the height comes from the bitmap in integer math: a 500x800 bitmap on a
-        // 1000-wide row gives 1600, which is then capped the same way.
-        if (photo.getHeight2width() == 0) {
-          ViewGroup.LayoutParams ly = holder.imageview.getLayoutParams();
-          ly.width = width;
-          srcExpendHeight = ly.width * bitmap.getHeight() / bitmap.getWidth();
-          
-          ly.height = srcExpendHeight ;
-          //当图片的高度>宽度时，从距离顶部1/10开始显示
-          if(ly.height > ly.width){
-            ly.height = height ;
-            isNeedMove = true ;
-          }
-          holder.imageview.setLayoutParams(ly);
-        }
 
         holder.imageview.setImageBitmap(null);
         holder.imageview.setImageBitmap(bitmap);
 
-        Matrix matrix = holder.imageview.getImageMatrix();
-        int dwidth = bitmap.getWidth();
-        matrix.postTranslate((float)(width-dwidth) * 0.5f, 0);
-
-        float scale ;
-        // The scale makes the bitmap fill the row width: a 500-wide bitmap on a 1000-wide row is
-        // scaled by 2.
-        scale = (float)width/(float)dwidth ;
-
-        matrix.setScale(scale, scale);
-
-        // A tall image is moved up by a tenth of its scaled height, so 1500 moves it 150 px and
-        // the view starts a tenth of the way down the picture.
-        if(isNeedMove)
-          matrix.postTranslate(0f, -(srcExpendHeight/10));
-        
-        holder.imageview.setImageMatrix(matrix);
+        holder.imageview.setImageMatrix(fitMatrix(bitmap, srcExpendHeight, isNeedMove));
         // MATRIX scale type is needed for the image matrix set above to take effect.
         holder.imageview.setScaleType(ImageView.ScaleType.MATRIX);
         
         holder.bigImage.setVisibility(View.VISIBLE) ;
       } else {
         // Without a bitmap the row shows a centred placeholder logo, and the overlay image is
-        // hidden. When no ratio is known, the row is sized to the full width and the 4:3 height.
+        // hidden. The row has already been sized above.
         holder.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE)  ;
-        if (photo.getHeight2width() == 0) {
-          ViewGroup.LayoutParams ly = holder.imageview.getLayoutParams();
-          ly.width = width ;
-          ly.height = height ;
-          holder.imageview.setLayoutParams(ly);
-        }
         holder.imageview.setImageResource(R.drawable.logo_font_sohunews);
         holder.bigImage.setVisibility(View.GONE) ;
       }
@@ -219,6 +192,54 @@
     return view;
   }
 
+  // Returns the load-more button with a fresh label, reusing a recycled one when there is one.
+  private Button bindMoreButton(View convertView) {
+    Button button;
+    if (convertView instanceof Button) {
+      button = (Button) convertView;
+    } else {
+      button = new Button(callback.getContext());
+      button.setOnClickListener(loadMoreListener);
+    }
+    String base = callback.getContext().getString(R.string.isLoadMorePic);
+    button.setText(String.format(base, photoList.size() - callback.getDefLoadPicMaxNum()));
+    return button;
+  }
+
+  // The full scaled height of a photo row. A known ratio wins: a width of 1000 with ratio 0.6
+  // gives 600 and ratio 1.5 gives 1500. Otherwise the bitmap decides in integer math, so a
+  // 500x800 bitmap on a 1000-wide row gives 1600. The bitmap must be set when the ratio is zero.
+  private int scaledHeight(Photo photo, Bitmap bitmap) {
+    if (photo.getHeight2width() != 0) {
+      return (int)(((float)width) * photo.getHeight2width());
+    }
+    return width * bitmap.getHeight() / bitmap.getWidth();
+  }
+
+  // Sizes the image to the row width and the given height, capped at the 4:3 height when the
+  // height exceeds the width. Returns whether the cap applied.
+  //当图片的高度>宽度时，从距离顶部1/10开始显示
+  private boolean sizeRow(ImageView imageView, int rowHeight) {
+    ViewGroup.LayoutParams ly = imageView.getLayoutParams();
+    ly.width = width;
+    boolean capped = rowHeight > width;
+    ly.height = capped ? height : rowHeight;
+    imageView.setLayoutParams(ly);
+    return capped;
+  }
+
+  // The scale makes the bitmap fill the row width: a 500-wide bitmap on a 1000-wide row is
+  // scaled by 2. A tall image is then moved up by a tenth of its scaled height, so 1500 moves it
+  // 150 px and the view starts a tenth of the way down the picture.
+  private Matrix fitMatrix(Bitmap bitmap, int srcExpendHeight, boolean isNeedMove) {
+    Matrix matrix = new Matrix();
+    float scale = (float)width/(float)bitmap.getWidth();
+    matrix.setScale(scale, scale);
+    if(isNeedMove)
+      matrix.postTranslate(0f, -(srcExpendHeight/10));
+    return matrix;
+  }
+
   private class Holder {
     ImageView imageview;
     ImageView bigImage ;
